A channel label in the manifest that is purely numeric, such as a UMENG_CHANNEL value of "360", comes back from getChannel as null instead of "360". The build tools store such meta-data values as numbers rather than text, and the current lookup only accepts text. Every caller that reports or compares the channel then sees no channel for those builds. getChannel should return the configured label for numeric, decimal and boolean meta-data values too. Text values and missing keys should behave as they do now.

getChannel asks PackageManager for the application info of context.getPackageName() with GET_META_DATA. It then reads the channel with applicationInfo.metaData.getString("UMENG_CHANNEL"). That works as long as the manifest value is ordinary text like "xiaomi". The resource compiler does not keep every meta-data value as text, though. A value made only of digits is stored as an Integer, a decimal as a Float and "true"/"false" as a Boolean. Bundle.getString on a key holding an Integer does not convert it. It logs a type warning and returns null. So a build whose channel is written as "360" reports a null channel, even though the manifest clearly names one.

This matters more than it may seem. The channel table in the constructor already uses "c360" as a key where the natural name starts with a digit, so numeric channel names are a realistic case here. The channel is read during app start-up, by the main model, by the user screen and by the app config model. All of them get null for such builds and probably send or show nothing.

I want getChannel to read the raw value with Bundle.get and turn whatever comes back into text. A String is returned as is. Integer, Float and Boolean values become their String.valueOf form, so 360 becomes "360" and true becomes "true". Any other type falls back to toString. A missing key still gives null, as getString does today for an absent key. The NameNotFoundException branch still returns "". Callers therefore see no difference for any manifest that works today.

I put the conversion in a small private helper next to getChannel instead of inlining a chain of instanceof checks in the try block. That keeps the lookup readable and documents in one place why the raw value is needed. Reading the value as getInt and falling back to getString is another option, but getInt returns 0 for a missing or text key. That would make "no channel" and a channel of "0" look alike, and it still would not cover decimals or booleans. Converting the raw Object avoids guessing.

There are limits I cannot undo at runtime. Once the compiler has parsed the value, a label such as "0123" arrives as the Integer 123, so the helper can only return "123". A value like "2.0" arrives as a Float and becomes "2.0", which happens to match. The original spelling of such values is gone before the app runs. I note this in the helper's comment so nobody expects leading zeros to survive. Builds that need them have to keep the value non-numeric in the manifest.

The code still dereferences applicationInfo.metaData directly. When the manifest has no meta-data at all, getChannel throws the same NullPointerException it throws today. Handling that is a separate behaviour decision for callers and is not part of this fix. The Bundle local only names the object that was already used inline, and it needs the android.os.Bundle import. The javadoc on getChannel should say that non-text values come back as their text form and that a missing key gives null.

For examples, take UMENG_CHANNEL written as "360". Today the Bundle holds Integer 360, getString returns null, and getChannel returns null. With the fix, get returns 360 and the helper returns "360". With "xiaomi", both versions return "xiaomi". With the key absent, both return null.

A test should build an ApplicationInfo whose metaData Bundle holds an Integer 360 under UMENG_CHANNEL and check that getChannel returns "360". It should do the same with a Boolean and a Float to cover those branches. It should also check that a String value passes through unchanged and that a missing key still yields null. The existing update test only exercises getVersionCode, which this fix leaves alone.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -80,8 +81,11 @@
     /**
      * 获取渠道信息
      *
+     * Numeric, decimal and boolean values in the manifest are stored by the build tools as
+     * Integer, Float or Boolean; they are returned here in their text form, for example "360".
+     *
      * @param context
-     * @return 获得友盟配置渠道
+     * @return 获得友盟配置渠道, or null when the key is not present
      */
     public String getChannel(Context context) {
         String appInfoKey = "UMENG_CHANNEL";
@@ -89,11 +93,35 @@
             PackageManager packageManager = context.getPackageManager();
             // GET_META_DATA is required; without it applicationInfo.metaData is not filled in.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = applicationInfo.metaData.getString(appInfoKey);
+            Bundle metaData = applicationInfo.metaData;
+            // getString returns null for values stored as numbers or booleans, so the raw value is
+            // read and converted to text instead.
+            String channel = metaDataToChannel(metaData.get(appInfoKey));
             return channel;
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure yields an empty string rather than null.
             return "";
         }
     }
+
+    /**
+     * Converts a raw meta-data value into the channel text. A missing value stays null.
+     * Values already parsed as numbers cannot regain their original spelling, so "0123"
+     * arrives as 123 and is returned as "123".
+     *
+     * @param value raw value from the meta-data bundle
+     * @return the channel text, or null when there is no value
+     */
+    private String metaDataToChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.toString();
+    }
 }
